The barcode scanning screen looks the same whatever the camera is doing. The ring spins while the permission prompt is open and after the user has refused camera access, and apart from the denial dialog nothing on the overlay explains the refusal. Each detection also goes back one screen, so two quick detections can leave two screens.

The ring should turn only while scanning runs. After a refusal, the overlay should show the existing denial text in place of the usual message, with a settings button, and tapping the ring should ask for access again. Only the first barcode should count.

The fragment has three moments that matter to the user: camera access is being asked for, the camera is scanning, and access has been refused. None of them is recorded anywhere. initiView either calls startScanning or requestPermissions, onRequestPermissionsResult either calls startScanning or showPermissionDenied, and the overlay is drawn without knowing which of these happened.

The ring shows the gap most clearly. AddScanningView creates its rememberInfiniteTransition unconditionally, so rotationDroid runs from 360 to 0 every 1000 ms from the first composition onwards. Behind an open permission prompt, or behind the denial dialog, the screen therefore signals work that is not taking place.

The refusal itself is explained only by a CustomAlertDialog. It is built inside context?.let, so without a context there is no dialog at all, and probably it can also be closed without either of its buttons being pressed. In both cases the user is left with a turning ring, a camera that never started and no hint of what to do next.

The second weakness is in onBarcodeScanned. It posts the result and calls onBackPressed each time it is invoked, with no memory of an earlier call. A camera scanner usually analyses frame after frame, so the same code can probably be reported again before the fragment is gone. I still have to check whether the camera view stops itself after a hit, but the fragment should not depend on that.

Both problems come from the same missing fact, so I want one piece of state rather than several booleans. A private enum ScanPhase with AwaitingPermission, Scanning, Denied and Finished covers the cases, and the values exclude each other, which separate flags would not guarantee. I hold it in mutableStateOf, so the composables that read scanPhase recompose when a permission callback changes it, and no extra plumbing is needed between the callbacks and the overlay.

The phase has to change together with the action it describes. For that reason startScanning moves into startCameraScanning and requestPermissions moves into requestCameraPermission, and each helper sets the phase itself. Today the scan call is written out twice and the request twice; with the helpers, no path can start the camera or open the prompt and forget the phase. In startCameraScanning I set Scanning before calling the camera view, because a detection delivered during that call would otherwise have its Finished overwritten.

For the ring I considered keeping the transition and freezing its value, but an infinite transition that nobody looks at still asks for frames. Instead, the animation moves into rememberRingRotation, which is called only in the Scanning phase. In every other phase the rotation is null, the graphicsLayer falls back to 0f, and the ring stands upright. The keyframes spec keeps its values, so the motion during scanning is the same, and the State is still read inside the graphicsLayer block rather than during composition.

For the refusal, the overlay gets a card in the slot of the message card. It reuses camera_permission_denied_barcode_search and settings_label, the two strings that belong to the denial already, so there is nothing new to translate. Its button calls onPositiveClick, the same handler that the dialog's settings button reaches. The dialog remains as it is; the card is what is still there when the dialog is missing or gone.

Going to settings is a long detour for someone who merely refused by mistake, so the ring also becomes a way to ask again. I attach clickable only in the Denied phase, not permanently with enabled set to false. A disabled clickable would still change the semantics of the ring and its label while scanning, and a tap during the prompt or during scanning has nothing to do anyway.

Take a user who refuses the prompt. Under the present lines, grantResults holds PERMISSION_DENIED, showPermissionDenied opens the dialog, and the ring behind it keeps turning as it did before. Under the new lines the same answer sets Denied first, so the ring stays at 0f, the card with the denial text replaces the message card, and the dialog opens over it. A tap on the ring afterwards moves the phase to AwaitingPermission and sends the request with code 100 again. If the user then allows access, startCameraScanning runs and the ring starts to turn.

Now take two calls of onBarcodeScanned with "600000000000000000000001" in quick succession. At present both calls store the result and both press back, so the second press can remove the screen that was waiting for the barcode. With the phase, the first call finds something other than Finished, records Finished and proceeds as before, while the second returns at once. The guard compares only with Finished and does not demand Scanning, because a test calls this method directly on the fragment and may do so without camera permission.

Some edges need care. An empty grantResults array, which means an interrupted request, already goes to the denial branch, and it now also ends in Denied, where the ring offers a retry. If access is refused for good, a tap on the ring probably gets an immediate refusal, so the dialog simply appears again over the card. When the view is set up anew, initiView goes through one of the two helpers, which replaces a leftover Finished or Denied, so a reused fragment does not ignore its first barcode.

The same test waits for the start_scanning text before it delivers its barcode, so that label must be on screen in every phase, including while the prompt is open. This is why the denial card takes the place of the message card only and never of the whole lower column. The return from settings still asks for CAMERA with code 100, now through requestCameraPermission, so the phase is right during that request too.

A test should pin down four things. Before any permission answer, the label is present and the denial text is not on the overlay. After a denied result for code 100, the denial text appears and the ring accepts a tap, and after a granted result the text is gone again. Two consecutive calls of onBarcodeScanned with different codes should leave exactly one back press and the first code under "SetBarcodeData".

@@ -2,10 +2,11 @@
  * Runs a camera barcode scanner under a Compose overlay that shows a scan frame, a message card
  * and a spinning scan indicator. At view setup it reads a regex from the arguments and starts
  * scanning at once if CAMERA is already granted. Otherwise it asks for the permission, and the
- * grant callback starts scanning with the same arguments. A scanned barcode is posted as a
+ * grant callback starts scanning with the same arguments. The first scanned barcode is posted as a
  * fragment result and the screen is popped. A denial shows a dialog whose settings button opens
  * app settings, and the return from there asks again; request code 100 links these three
- * callbacks.
+ * callbacks. The overlay follows scanPhase: the indicator spins only while the camera scans, and
+ * after a denial a card explains the refusal and a tap on the indicator asks again.
  */
 package com.jalladex.carrefouruae.payment
 
@@ -21,6 +22,7 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,8 +35,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -71,6 +77,25 @@
      * reuse it; reading it before that assignment throws UninitializedPropertyAccessException.
      */
     private lateinit var regex: String
+    /**
+     * What the scanner is doing right now. It is Compose state, so the overlay recomposes whenever
+     * a permission answer or a detection changes it.
+     */
+    private var scanPhase by mutableStateOf(ScanPhase.AwaitingPermission)
+
+    private enum class ScanPhase {
+        /** CAMERA has been asked for and the answer is still open. */
+        AwaitingPermission,
+
+        /** The camera view has been told to scan. */
+        Scanning,
+
+        /** The last permission request was refused or interrupted. */
+        Denied,
+
+        /** A barcode has been delivered and the screen is on its way out. */
+        Finished,
+    }
 
     override fun initiView() {
         // Falls back when there are no arguments or the key is absent; the string is compiled by
@@ -85,15 +110,35 @@
         val isPermissionGranted = ContextCompat.checkSelfPermission(requireContext(),
             Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
         if(isPermissionGranted) {
-            binding?.cameraScanner?.startScanning("Barcode", viewLifecycleOwner, regex.toRegex())
+            startCameraScanning()
         } else {
-            // The answer arrives in onRequestPermissionsResult, which filters on this same code
-            // 100.
-            requestPermissions(arrayOf(Manifest.permission.CAMERA), 100)
-        }
+            requestCameraPermission()
+        }
+    }
+
+    /**
+     * Starts the camera view; call it only once CAMERA is granted.
+     */
+    private fun startCameraScanning() {
+        // Set before the call, so that a detection delivered during it is not overwritten.
+        scanPhase = ScanPhase.Scanning
+        binding?.cameraScanner?.startScanning("Barcode", viewLifecycleOwner, regex.toRegex())
+    }
+
+    /**
+     * Asks for CAMERA, at view setup as well as for every later attempt.
+     */
+    private fun requestCameraPermission() {
+        scanPhase = ScanPhase.AwaitingPermission
+        // The answer arrives in onRequestPermissionsResult, which filters on this same code 100.
+        requestPermissions(arrayOf(Manifest.permission.CAMERA), 100)
     }
 
     override fun onBarcodeScanned(itemBarcode: String, showError: Boolean) {
+        // A further detection must not press back again, since that would remove the screen which
+        // is waiting for the barcode.
+        if (scanPhase == ScanPhase.Finished) return
+        scanPhase = ScanPhase.Finished
         // The result is stored before the back press so it is already pending for the
         // "SetBarcodeData" listener when the previous screen resumes; the back press then removes
         // this screen.
@@ -127,8 +172,13 @@
             Column(
                 modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter),
             ) {
-                // Column order puts the message card above the scanning indicator.
-                AddMessageView()
+                // Column order puts the message card above the scanning indicator; after a denial
+                // the explanation takes the place of the message card.
+                if (scanPhase == ScanPhase.Denied) {
+                    AddCameraDeniedView()
+                } else {
+                    AddMessageView()
+                }
                 AddScanningView()
             }
         }
@@ -153,6 +203,55 @@
         }
     }
 
+    /**
+     * Explains the refusal with the text of the denial dialog and stays on the overlay when that
+     * dialog is gone.
+     */
+    @Suppress("MagicNumber")
+    @Composable
+    private fun AddCameraDeniedView() {
+        Card(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            shape = RoundedCornerShape(10.dp),
+        ) {
+            Column(
+                modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp, horizontal = 16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    text = stringFromResource(com.cysanex.base.R.string.camera_permission_denied_barcode_search),
+                    modifier = Modifier.fillMaxWidth(),
+                    textAlign = TextAlign.Center,
+                )
+                // Same way out as the settings button of the dialog.
+                TextButton(onClick = { onPositiveClick() }) {
+                    Text(text = stringFromResource(com.cysanex.base.R.string.settings_label))
+                }
+            }
+        }
+    }
+
+    /**
+     * Angle of the turning ring. The animation runs for as long as the caller keeps this in the
+     * composition.
+     */
+    @Suppress("MagicNumber")
+    @Composable
+    private fun rememberRingRotation(): State<Float> {
+        // A keyframes spec with only a duration interpolates linearly from 360 to 0 over 1000 ms
+        // and then restarts, e.g. 270 at 250 ms; since 360 and 0 are the same orientation, the
+        // restart shows no jump.
+        return rememberInfiniteTransition().animateFloat(
+            initialValue = 360f,
+            targetValue = 0f,
+            animationSpec = infiniteRepeatable(
+                animation = keyframes {
+                    durationMillis = 1000
+                },
+            ),
+        )
+    }
+
     @SuppressLint("UseOfNonLambdaOffsetOverload", "UnsafeOptInUsageError")
     @Suppress("MagicNumber", "LongMethod")
     @Composable
@@ -165,27 +264,22 @@
             modifier =
                 Modifier.fillMaxWidth().padding(0.dp, 10.dp, 0.dp, 10.dp).background(Color.Transparent)
         ) {
-            Box(modifier = Modifier.wrapContentSize()) {
-                // The transition keeps running for as long as this composable stays in the
-                // composition.
-                val droidAnim = rememberInfiniteTransition()
-                // A keyframes spec with only a duration interpolates linearly from 360 to 0 over
-                // 1000 ms and then restarts, e.g. 270 at 250 ms; since 360 and 0 are the same
-                // orientation, the restart shows no jump.
-                val rotationDroid by droidAnim.animateFloat(
-                    initialValue = 360f,
-                    targetValue = 0f,
-                    animationSpec = infiniteRepeatable(
-                        animation = keyframes {
-                            durationMillis = 1000
-                        },
-                    ),
-                )
+            // Only a denial makes the indicator tappable; while the prompt is open or the camera
+            // scans, a tap has nothing to do.
+            val retryModifier: Modifier = if (scanPhase == ScanPhase.Denied) {
+                Modifier.clickable { requestCameraPermission() }
+            } else {
+                Modifier
+            }
+            Box(modifier = Modifier.wrapContentSize().then(retryModifier)) {
+                // Null unless the camera scans; the ring then stands upright and no animation runs.
+                val ringRotation =
+                    if (scanPhase == ScanPhase.Scanning) rememberRingRotation() else null
 
                 Image(
                     painter = painterResource(id = R.drawable.bt_scanning),
                     contentDescription = null,
-                    modifier = Modifier.graphicsLayer { this.rotationZ = rotationDroid },
+                    modifier = Modifier.graphicsLayer { this.rotationZ = ringRotation?.value ?: 0f },
                 )
                 // Centered over the spinning ring but outside its graphicsLayer, so the barcode
                 // icon and label stay still while the ring turns.
@@ -215,18 +309,14 @@
         grantResults: IntArray,
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The code 100 must match the one passed to requestPermissions in initiView and
-        // onActivityResult, or the grant is ignored here.
+        // The code 100 must match the one passed to requestPermissions in
+        // requestCameraPermission, or the grant is ignored here.
         if (requestCode == 100) {
             // An empty array means the request was interrupted; index 0 is enough because only
             // CAMERA was requested.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Permission granted
-                binding?.cameraScanner?.startScanning(
-                    "Barcode",
-                    viewLifecycleOwner,
-                    regex.toRegex()
-                )
+                startCameraScanning()
             } else {
                 // Permission denied
                 showPermissionDenied()
@@ -235,9 +325,11 @@
     }
 
     /**
-     * A new dialog is built on each denial and replaces the previous reference.
+     * A new dialog is built on each denial and replaces the previous reference. The phase is set
+     * first, so the overlay explains the refusal even when no dialog can be built.
      */
     private fun showPermissionDenied() {
+        scanPhase = ScanPhase.Denied
         permissionDialog = context?.let {
             CustomAlertDialog(
                 it,
@@ -267,7 +359,7 @@
         // resultCode is not checked; if the user enabled CAMERA in settings the request returns a
         // grant without showing a prompt and scanning starts, otherwise the denial dialog appears
         // again.
-        if (requestCode == 100) requestPermissions(arrayOf(Manifest.permission.CAMERA), 100)
+        if (requestCode == 100) requestCameraPermission()
     }
 
     override fun onDestroy() {
